The writer starts a new header once more than a megabyte of record bytes has built up since the last one. That limit is fixed in the code. A reader that must hold everything after one header in memory cannot ask for smaller groups, and a deployment that wants fewer headers cannot raise it. Each sender should be able to set this limit through its own property prefix, as it already does for the message type. When nothing is configured, or the value makes no sense, today's one-megabyte behaviour and stream layout should stay exactly as they are.

Today `send` adds each record's length to `length` before it checks anything. It then writes a header when the timestamp differs from `lastTimestamp`, when `length > OneMB`, or when `isFlushed` is set. `OneMB` is a private instance field fixed at 1048576 and is never read from configuration. The other header input, `msgType`, already comes from `senderPropsPrefix + "message.type"` in the constructor. So the only size knob of the framing is the one value a deployment cannot change.

I want the limit to come from configuration the same way as the message type. The key will be `senderPropsPrefix + "header.max.bytes"`, read with `profilerConfig.readInt`, and the default is the current 1048576. That keeps the property next to the existing `message.type`, and each strategy's own prefix lets file, pipe and stdout senders choose different limits. The fixed number becomes a `private static final` default, and a private `headerMaxBytes` field holds the value that is actually used. `OneMB` was private, so nothing outside the class depends on its name.

I also thought about letting subclasses override a method that returns the limit. But the constructor calls `createOutput` before subclass field initializers run, so any override that read subclass state would be fragile. A plain config read in the base constructor avoids that problem and needs no subclass changes. I set the field right after `msgType`, before `createOutput`, so the existing comment that the fields above are assigned before `createOutput` stays true and now covers the limit as well.

The value needs to be validated. With a zero or negative limit, `length > headerMaxBytes` would hold for every non-empty record, so every record would get its own header. That is probably not what someone who mistypes the property expects. Such values fall back to the default, and I document that on the field. I add no logging. Any positive value is accepted as given.

The comparison in `send` changes from `OneMB` to `headerMaxBytes`, and nothing else about the order changes. The length is still counted before the check, the record that crosses the limit still gets the header, and the counter still restarts at 0 without that record's bytes. The comment above that block gives an example with 1048576, so I rewrite it to name the configured limit and keep the worked numbers as the default case. The class comment says a header appears after "more than a megabyte". It has to say the limit is configurable and defaults to a megabyte.

A worked example. Suppose `header.max.bytes` is 65536 and there are two sends of 40000 and then 30000 bytes with the same timestamp and no flush in between. Under the present lines, after the second send `length` is 70000, which is not above 1048576. No header is written and the call returns 30004. Under the new lines, 70000 > 65536, so a header is written, `length` becomes 0, and the call returns the header length plus 30004. With the property absent, both versions give 30004, so the stream layout is unchanged by default. Since ApmDataSender flushes after each DTO, the size rule probably matters most when a strategy's `send` is driven without a flush in between, as the file strategy's wrapping `send` may be. That still has to be checked.

No caller sees any other difference. The constructor signature, `send`'s return value, `stop`, `flush` and `switchOutput` are untouched, and `switchOutput` does not re-read configuration, so the limit stays fixed for the strategy's lifetime.

A test should build a strategy over an in-memory stream with a small configured limit and send records with one timestamp and no flush. It should assert that a header appears exactly before the record that pushes the running total past the limit, and that the counter restarts there. Further tests should check that an absent property behaves like 1048576, and that 0 and a negative value behave like the default rather than writing a header before every record.

@@ -2,8 +2,9 @@
  * Writes serialized records to an output stream that a subclass supplies through createOutput,
  * framing them so a reader can split them. Each record is a 4-byte length followed by its bytes. A
  * header built from the message type, the "appId|resourceId" context and the timestamp comes
- * before a record whenever the timestamp changes, more than a megabyte of record bytes has built
- * up, or a flush has happened. flush, stop and switchOutput manage the stream's lifetime. When
+ * before a record whenever the timestamp changes, more than the configured number of record bytes
+ * (one megabyte unless "<prefix>header.max.bytes" says otherwise) has built up, or a flush has
+ * happened. flush, stop and switchOutput manage the stream's lifetime. When
  * createOutput returns null, each send writes nothing and returns 0.
  */
 package com.navercorp.pinpoint.profiler.sender;
@@ -44,7 +45,13 @@
      */
     private int length = 0;
 
-    private int OneMB = 1048576;
+    private static final int DEFAULT_HEADER_MAX_BYTES = 1048576;
+
+    /**
+     * Record bytes allowed after one header before the next record gets a new header. Read from
+     * "<prefix>header.max.bytes"; a missing, zero or negative value means DEFAULT_HEADER_MAX_BYTES.
+     */
+    private int headerMaxBytes = DEFAULT_HEADER_MAX_BYTES;
 
     /**
      * Starts at 0, so the first send with any other timestamp writes a header.
@@ -70,6 +77,11 @@
         this.profilerConfig = profilerConfig;
         this.messageCreator = new MessageHeaderBuilder();
         this.msgType = profilerConfig.readInt(this.senderPropsPrefix + "message.type", 0);
+        int configuredMaxBytes = profilerConfig.readInt(this.senderPropsPrefix + "header.max.bytes",
+                DEFAULT_HEADER_MAX_BYTES);
+        // A zero or negative limit would put a header before every record, so it falls back to the
+        // default instead.
+        this.headerMaxBytes = configuredMaxBytes > 0 ? configuredMaxBytes : DEFAULT_HEADER_MAX_BYTES;
 
         // The fields above are assigned before createOutput runs so subclasses can read them.
         // Subclass field initializers have not run yet at this point.
@@ -91,12 +103,12 @@
 
         int msgLength = 0;
 
-        // Counted before the check, so the record that pushes the total past OneMB gets the header
-        // and the counter restarts at 0 without it. Example: 600000 then 500000 bytes gives
-        // 1100000 > 1048576, so a header is written and length becomes 0.
+        // Counted before the check, so the record that pushes the total past headerMaxBytes gets the
+        // header and the counter restarts at 0 without it. Example with the default limit: 600000
+        // then 500000 bytes gives 1100000 > 1048576, so a header is written and length becomes 0.
         this.length += dtoBytes.length;
 
-        if ((timestamp != this.lastTimestamp) || (this.length > OneMB) || isFlushed) {
+        if ((timestamp != this.lastTimestamp) || (this.length > headerMaxBytes) || isFlushed) {
             this.length = 0;
             this.lastTimestamp = timestamp;
             this.isFlushed = false;
